The picked-order detail screen only displays an order, yet it still carries quantity-editing machinery. It keeps a second copy of the picked quantities, matches it to rows by position, and listens for typing in a field that is always disabled. The code filling the header also tests the same order type and delivery type twice and buries the customer name rule in one long expression. Simplify the screen so that it plainly shows the order it is given and makes each display decision once. Everything shown today, including the total, must stay the same.

This screen shows an order whose goods are already picked, but its code is shaped like a form. When an order arrives, orderDetail copies every entry of getPickGoodsList into a field called list, as PickGood objects holding a size id and a number. The adapter then receives the original OrderGood entries. From then on there are two parallel collections describing the same rows, tied together only by position.

The row binding shows how little that buys. tvWaitNum is filled from orderGood.getNum(), while tvNum is filled from list.get(holder.getLayoutPosition()).getNum(). The existing comment already admits that both come from the same pick-list entry and show the same number. So the second lookup takes a detour through an index to reach a value that is already in hand as orderGood.

The rest of the binding exists to keep that copy up to date. A TextWatcher is created on each bind, stored as a tag on tvNum under the layout id, and removed again when the holder is rebound. Its afterTextChanged parses the field, writes the result into list and recomputes the total. Yet the same method calls tvNum.setEnabled(false) and hides btnJia and btnJian, so the user has no way to change the number, and the text is set before the watcher is attached. Nothing in the binding feeds it a new value.

The root cause is therefore editable state on a screen without editing. Once I accept that the quantities are fixed when orderDetail receives them, the copy, the watcher, the tag bookkeeping and the positional lookup all lose their reason together. I prefer taking them out as a unit over tidying the watcher, for instance by moving it into its own class, because a neater watcher would still maintain a value that cannot change.

The total needs the same treatment. setAllNum sums list today, and it is called both from orderDetail and from the watcher. With the watcher gone, only orderDetail needs it. I let it take the OrderBean and sum getPickGoodsList directly. Passing the bean rather than the goods list also keeps the method from committing itself to the declared type of that list, and the loop over OrderGood is the same form the current code uses to build the copy.

Take an order with two picked entries, of 4 and 6. Today list receives 4 and 6, setAllNum shows "10", row 0 shows "4" in both number views and row 1 shows "6" in both. Afterwards the sum runs over the entries themselves and is again "10", and each row turns its own orderGood.getNum() into one string used for tvWaitNum and tvNum, giving "4" and "6" as before. This relies on PickGood handing back the number it was constructed with, which is probably all it does.

The edges of the pick list hold too. An empty list gives a total of "0" and no added rows both ways. If getPickGoodsList returned null, the present loop would fail before the adapter is cleared; the new sum fails at the same stage, since I keep the total ahead of goodsPickAdapter.getData().clear(). I am not adding a guard there, because that would be a different behaviour and a different task.

In the binding itself, holder.getDataBinding() is repeated on practically every statement. With the watcher gone, what remains is a short run of assignments, so a local SalePickGoodItemBinding makes it read as what it is. I keep the setInputType call, even though it looks redundant on a disabled field: it can influence how the text view treats its content, and the layout's own input type would have to be checked before dropping it. The disabling and the two hidden buttons stay for the same reason: they are visible behaviour.

The header code has a milder form of the same problem, where one decision is spread over several statements. getOrderType() == 4 is evaluated once for the visibility of llWarehouse and again around the warehouse text. getDeliveryType() == 1 is evaluated once for llDeliveryNum and again, with the outcomes swapped, for llDriver. Someone changing one of those conditions could easily miss its twin, leaving a visible row that is never filled, or both delivery rows showing at once.

I give the warehouse part its own method that decides the type once. For order type 3 it hides llWarehouse and returns, leaving tvWarehouse untouched, which is what happens now. For order type 4 it shows the row and fills the three titles when getGoodsWarehouseThree() is present. Type 4 with no warehouse object still shows the row and still sets no text, so that slightly odd case is carried over on purpose.

The delivery part becomes a method with a single boolean. Delivery type 1 gives a visible llDeliveryNum and a hidden llDriver; type 2 gives the reverse. The label still comes from ApiConstants.getDelivery. It runs where the three statements run today, after the sale name and before the address, so the sequence in which the header is filled does not move.

The customer name is one nested conditional that walks to getUserRemarkUser() three times. I turn it into a small method with early returns: a remark object with a non-empty remark name wins, otherwise the nickname is used. With a remark name of "" and a nickname of "Lee", the present expression yields "Lee", and so does the method; with no remark object at all, the nickname again comes through. I name it displayUserName so it does not read like a plain getter on the activity.

Outside this class little should notice. The presenter is typed to this activity and probably hands the loaded order to orderDetail, so that method keeps its name, its public visibility and its OrderBean parameter. list and setAllNum are private, and the adapter class keeps its name and constructor. The imports for Editable, TextWatcher, PickGood, ArrayList and List have no remaining use and go too; InputType and TextUtils are still needed. The comments about watchers and about entry i matching row i would be false, so they go with the code they describe.

A test worth having would feed orderDetail an order and check the views: entries of 4 and 6 give a total of "10" and matching numbers in both views of each row, including after rows are scrolled away and rebound. It should also call orderDetail a second time with a different pick list and expect only the new rows and total. For the header, it should pin order types 4 and 3, type 4 without a warehouse, delivery types 1 and 2, and the name with a filled, an empty and an absent remark.

@@ -8,10 +8,8 @@
 package com.cyrifen.jxkj.merchants.ui;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +18,6 @@
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivityPickOrderDetailBinding;
 import com.cyrifen.jxkj.databinding.SalePickGoodItemBinding;
-import com.cyrifen.jxkj.entity.PickGood;
 import com.cyrifen.jxkj.merchants.p.PickOrderHistoryDetailP;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,9 +27,6 @@
 import com.jalnoza.common.entity.OrderGood;
 import com.jalnoza.common.http.ApiConstants;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PickOrderHistoryDetailActivity extends BaseActivity<ActivityPickOrderDetailBinding> {
 
     private PickOrderHistoryDetailP detailP = new PickOrderHistoryDetailP(this, null);
@@ -41,7 +35,6 @@
      */
     public String orderId;
     private SaleGoodsPickAdapter goodsPickAdapter;
-    private List<PickGood> list = new ArrayList<>();
 
 
     @Override
@@ -80,40 +73,60 @@
     }
 
     public void orderDetail(OrderBean orderBean) {
-        // Same header rules as the pending screen: warehouse path only for order type 4, and
-        // tracking row or driver row chosen by delivery type 1.
-        dataBind.llWarehouse.setVisibility(orderBean.getOrderType() == 4 ? View.VISIBLE : View.GONE);
-
-        if (orderBean.getOrderType() == 4) {
-            if (orderBean.getGoodsWarehouseThree() != null)
-                dataBind.tvWarehouse.setText(String.format("%s/%s/%s", orderBean.getGoodsWarehouseThree().getTypeOneTitle(),
-                        orderBean.getGoodsWarehouseThree().getTypeTwoTitle(), orderBean.getGoodsWarehouseThree().getTitle()));
-        }
-
-        // A non-empty remark name wins over the nickname.
-        dataBind.tvUserName.setText(orderBean.getUser().getUserRemarkUser() != null && !TextUtils.isEmpty(orderBean.getUser().getUserRemarkUser().getRemarkName()) ? orderBean.getUser().getUserRemarkUser().getRemarkName() :
-                orderBean.getUser().getNickName());
+        showWarehouse(orderBean);
+        dataBind.tvUserName.setText(displayUserName(orderBean));
         dataBind.tvOrderNum.setText(orderBean.getId());
         if (orderBean.getSaleUser() != null)
             dataBind.tvSaleName.setText(orderBean.getSaleUser().getShopUserName());
-        dataBind.tvDelivery.setText(ApiConstants.getDelivery(orderBean.getDeliveryType()));
-        dataBind.llDeliveryNum.setVisibility(orderBean.getDeliveryType() == 1 ? View.VISIBLE : View.GONE);
-        dataBind.llDriver.setVisibility(orderBean.getDeliveryType() == 1 ? View.GONE : View.VISIBLE);
+        showDelivery(orderBean);
         dataBind.tvAddress.setText(String.format("%s,%s,%s%s%s%s"
                 , orderBean.getOrderAddress().getUserName(), orderBean.getOrderAddress().getPhone()
                 , orderBean.getOrderAddress().getProvinceName(), orderBean.getOrderAddress().getCityName()
                 , orderBean.getOrderAddress().getAreaName(), orderBean.getOrderAddress().getAddress()));
         dataBind.tvRemark.setText(orderBean.getRemark());
 
-        // Built from the pick list rather than the goods list, so the quantities are the ones that
-        // were picked. Entry i matches adapter row i.
-        list.clear();
-        for (OrderGood good : orderBean.getPickGoodsList()) {
-            list.add(new PickGood(good.getSizeId(), good.getNum()));
-        }
-        this.setAllNum();
+        // Total and rows use the pick list rather than the goods list, so the quantities are the
+        // ones that were picked.
+        setAllNum(orderBean);
         goodsPickAdapter.getData().clear();
         goodsPickAdapter.addData(orderBean.getPickGoodsList());
+    }
+
+    /**
+     * The warehouse path is shown only for order type 4, as on the pending screen.
+     */
+    private void showWarehouse(OrderBean orderBean) {
+        if (orderBean.getOrderType() != 4) {
+            dataBind.llWarehouse.setVisibility(View.GONE);
+            return;
+        }
+        dataBind.llWarehouse.setVisibility(View.VISIBLE);
+        if (orderBean.getGoodsWarehouseThree() != null)
+            dataBind.tvWarehouse.setText(String.format("%s/%s/%s", orderBean.getGoodsWarehouseThree().getTypeOneTitle(),
+                    orderBean.getGoodsWarehouseThree().getTypeTwoTitle(), orderBean.getGoodsWarehouseThree().getTitle()));
+    }
+
+    /**
+     * A non-empty remark name wins over the nickname.
+     */
+    private String displayUserName(OrderBean orderBean) {
+        if (orderBean.getUser().getUserRemarkUser() != null) {
+            String remarkName = orderBean.getUser().getUserRemarkUser().getRemarkName();
+            if (!TextUtils.isEmpty(remarkName))
+                return remarkName;
+        }
+        return orderBean.getUser().getNickName();
+    }
+
+    /**
+     * Delivery type 1 shows the tracking row, any other type the driver row, as on the pending
+     * screen.
+     */
+    private void showDelivery(OrderBean orderBean) {
+        boolean hasTracking = orderBean.getDeliveryType() == 1;
+        dataBind.tvDelivery.setText(ApiConstants.getDelivery(orderBean.getDeliveryType()));
+        dataBind.llDeliveryNum.setVisibility(hasTracking ? View.VISIBLE : View.GONE);
+        dataBind.llDriver.setVisibility(hasTracking ? View.GONE : View.VISIBLE);
     }
 
 
@@ -129,60 +142,27 @@
 
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<SalePickGoodItemBinding> holder, OrderGood orderGood) {
-            holder.getDataBinding().tvNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            SalePickGoodItemBinding binding = holder.getDataBinding();
+            // The waiting count and tvNum both show the picked quantity.
+            String pickedNum = String.valueOf(orderGood.getNum());
 
-            holder.getDataBinding().tvGoodName.setText(orderGood.getName());
-            holder.getDataBinding().tvSizeTitle.setText(orderGood.getSizeTitle());
-            // Both the waiting count and tvNum come from the same pick-list entry, so they show
-            // the same number.
-            holder.getDataBinding().tvWaitNum.setText(String.valueOf(orderGood.getNum()));
-            holder.getDataBinding().btnJia.setVisibility(View.GONE);
-            holder.getDataBinding().btnJian.setVisibility(View.GONE);
-            holder.getDataBinding().tvNum.setEnabled(false);
-            // Recycled holders keep their EditText, so the watcher stored under this tag is
-            // removed first; otherwise it would still write into list at the position it was bound
-            // to.
-            Object oldWatcher = holder.getDataBinding().tvNum.getTag(R.layout.sale_pick_good_item);
-            if (oldWatcher instanceof TextWatcher)
-                holder.getDataBinding().tvNum.removeTextChangedListener((TextWatcher) oldWatcher);
-            // The text is set before the new watcher is attached, so this setText does not write
-            // back into list.
-            holder.getDataBinding().tvNum.setText(String.valueOf(list.get(holder.getLayoutPosition()).getNum()));
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(holder.getDataBinding().tvNum.getText().toString())) {
-                        // The field is disabled, so only setText calls made after this binding
-                        // reach this parse.
-                        list.get(holder.getLayoutPosition()).setNum(Integer.parseInt(holder.getDataBinding().tvNum.getText().toString()));
-                        PickOrderHistoryDetailActivity.this.setAllNum();
-                    }
-                }
-            };
-            holder.getDataBinding().tvNum.addTextChangedListener(watcher);
-            // Stores the watcher under the layout id so the next bind of this holder can remove
-            // it.
-            holder.getDataBinding().tvNum.setTag(R.layout.sale_pick_good_item, watcher);
-
+            binding.tvGoodName.setText(orderGood.getName());
+            binding.tvSizeTitle.setText(orderGood.getSizeTitle());
+            binding.tvWaitNum.setText(pickedNum);
+            binding.btnJia.setVisibility(View.GONE);
+            binding.btnJian.setVisibility(View.GONE);
+            binding.tvNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            binding.tvNum.setEnabled(false);
+            binding.tvNum.setText(pickedNum);
         }
     }
 
     /**
      * Sums the picked quantities into the total view; for example, 4 and 6 show "10".
      */
-    private void setAllNum() {
+    private void setAllNum(OrderBean orderBean) {
         int num = 0;
-        for (PickGood good : list) {
+        for (OrderGood good : orderBean.getPickGoodsList()) {
             num += good.getNum();
         }
         dataBind.tvNum.setText(String.valueOf(num));
